The like and follow toggles each build their request map by hand with the same "FromUserId" key. Four copies of that key make it easy for one toggle to drift from the others. Build the map in one place, with no change to what any call sends.

Today addDianZan, cancelDianZan, addFollow and cancelFollow each open with the same two statements. They create a new HashMap and put toUserId under "FromUserId". Only the API method invoked afterwards differs. The sole explanation of that shared key is a comment inside addDianZan, and it points at the other three methods by name. So the rule is written once in prose but coded four times. If someone renames the key or adds a field for one toggle, it is easy to miss the others. The add and cancel pairs would then quietly send different requests.

I'll move the map construction into a private static helper that takes toUserId and returns the filled map. Each toggle assigns its result to the same local name, map, so the following observable and toSubscribe lines stay exactly as they are. The comment about the key and about null ids moves onto the helper, where it describes the code directly. The code also suggests a heavier option: pass the API call into one generic toggle method through an RxJava Function. That would put the whole body in one place, but it hides which endpoint each public method hits and adds a functional type for only four short methods. Sharing the map alone removes the real duplication and keeps each method readable. The ranking methods use different keys and are left alone.

Behaviour must not move. The helper still makes a fresh HashMap per call, so calls share no state. It calls put with the raw argument, so a null toUserId is still stored as a null value. The public signatures and generic types stay the same, so callers compile unchanged.

For example, addFollow("42", obs) today sends a map of {FromUserId=42} to addFollow, and afterwards it sends the same map. cancelDianZan(null, obs) sends {FromUserId=null} both before and after. A test could capture the map handed to each of the four API methods and check that it holds exactly one entry, FromUserId, equal to the argument, including when the argument is null.

@@ -53,11 +53,7 @@
      * @param subscriber the subscriber
      */
     public static void addDianZan(String toUserId, DisposableObserver<BaseResponse<String>> subscriber){
-        Map<String, String> map = new HashMap<>();
-        // The target id goes under the key FromUserId. cancelDianZan, addFollow and cancelFollow
-        // use the same key, so the four calls differ only in the API method invoked. A null id is
-        // stored as a null value, not as text.
-        map.put("FromUserId", toUserId);
+        Map<String, String> map = targetUserMap(toUserId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().addDianZan(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -69,8 +65,7 @@
      * @param subscriber the subscriber
      */
     public static void cancelDianZan(String toUserId, DisposableObserver<BaseResponse<String>> subscriber){
-        Map<String, String> map = new HashMap<>();
-        map.put("FromUserId", toUserId);
+        Map<String, String> map = targetUserMap(toUserId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().cancelDianZan(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -82,8 +77,7 @@
      * @param subscriber the subscriber
      */
     public static void addFollow(String toUserId, DisposableObserver<BaseResponse<String>> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("FromUserId", toUserId);
+        Map<String, String> map = targetUserMap(toUserId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().addFollow(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -95,9 +89,19 @@
      * @param subscriber the subscriber
      */
     public static void cancelFollow(String toUserId, DisposableObserver<BaseResponse<String>> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("FromUserId", toUserId);
+        Map<String, String> map = targetUserMap(toUserId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().cancelFollow(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Builds the request map shared by the like and follow toggles. The target id goes under the
+     * key FromUserId, so the four calls differ only in the API method invoked. A null id is stored
+     * as a null value, not as text.
+     */
+    private static Map<String, String> targetUserMap(String toUserId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("FromUserId", toUserId);
+        return map;
+    }
 }
